The serialize methods of ControlMessage accept any message and any value. A keycode message given to the back serializer becomes two bytes that no longer say which key was meant, a back message given to the touch serializer dies with a bare NullPointerException, and an action or screen size too large for its field is silently cut down to a different number. Each of these should fail with an IllegalArgumentException that says what was wrong, before a buffer reaches the control socket. Every correctly matched message with values that fit must still give the same bytes.

Each serializer trusts its caller completely. The header comment says as much: the caller must pick the one that matches the message type, because each reads only its own fields. Nothing enforces that rule. The three methods are public, take the same parameter type and return the same ByteBuffer, so the compiler cannot tell a right pairing from a wrong one either.

What happens after a mistake depends on which serializer gets the wrong message. serializeBackEvent allocates two bytes and writes msg.type and msg.action. Given a keycode message with action 0, it returns 00 00: the type byte announces a keycode message, but the keycode is gone and the buffer stops after the action. The receiving end probably waits for the rest and takes it from whatever is sent next, so one wrong call can spoil the messages behind it.

serializeTouchEvent fails in another way. Fields that a type does not use stay 0 or null, so a back message has no position, and msg.position.getX() throws a NullPointerException. That does stop the bad buffer, but the exception says nothing about the real error, which is that the message is not a touch message at all.

The second weakness is in the narrowing casts. The screen width and height go through a cast to short, which keeps the low 16 bits. A width of 1920 comes out as 1920, but a width of 67456 also comes out as 1920, because it is 65536 more. The action has the same trouble in one byte: a back message with action 256 is written as 04 00, exactly like one with action 0. These errors leave no trace on the sending side.

I want both problems reported as IllegalArgumentException from the serializers. A shared check at the start of each one compares msg.type with the type that serializer writes and then requires the action to lie between 0 and 255. The keycode message in the back serializer then gives "Cannot serialize a keycode message as a back or screen on message", and action 256 gives "action must be from 0 to 255 but is 256". The message names the kinds in words, since a bare 0 and 4 would send the reader off to look up the constants.

The screen sizes get the same range check with a limit of 65535, right beside the casts it protects. The limit needs care. A short in Java ends at 32767, and the comment there already notes that sizes from 32768 to 65535 arrive as negative numbers. Those sizes still keep all their bits in two bytes, and a receiver that reads them as unsigned gets the right value, so refusing them would break something that may work today. Above 65535, or below 0, the two bytes cannot hold the number in any reading that also covers the normal sizes, so that is where I draw the line. With it, 65535 still goes out as FF FF, while 65536, which is written as 00 00 today, is refused. Zero stays allowed, because it fits and whether it makes sense is not a question for the wire format.

One alternative is a single serialize method that looks at the type and picks the layout itself. That would make a mismatch impossible for new code, but the existing three methods have callers and would have to stay, still unguarded. Another is to check the values when a message is built. That catches a bad action earlier, but it can do nothing about a mismatched serializer, and it would split the rules about field widths away from the code that writes the fields. The serializers are where both facts meet.

The present callers should not notice. CtrlMsgClient hands a createInjectKeycode message to serializeKeycodeEvent and uses serializeBackEvent for back, and PlayActivity passes the down, move and up touch messages to serializeTouchEvent, so the pairings are right. PlayActivity starts with its touch event set to null; a null message still ends in a NullPointerException, because the check reads msg.type first, just as the buffer write does today. What still has to be checked is whether anything around those calls catches only narrower exceptions, though for valid messages that does not matter.

The comments have to move along with this. The header should state that a mismatch is rejected instead of leaving it as a duty of the caller, the class comment should give the permitted ranges, and each serializer should declare its exception. The comment at the casts needs to say that values beyond 16 bits no longer get that far. The layout itself, with its order, widths and type numbers, stays as it is, since the other end of the socket depends on it.

Tests should first pin the bytes of one valid message of each kind, then all six wrong pairings, each with the expected exception and both kind names in its text. For the ranges, the useful points are the edges: actions 0, 255, 256 and -1, and widths and heights 0, 65535, 65536 and -1. Width and height deserve separate cases, so that a swapped name in the error text shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds input events (key, touch, back or screen on) through static factories and turns each into
- * a fixed-size byte buffer with the matching serialize method. The caller must pick the serializer
- * that matches the message type, because each one reads only its own fields, and the touch
- * serializer needs a position. Fields a type does not use stay 0 or null.
+ * a fixed-size byte buffer with the matching serialize method. Each serializer reads only its own
+ * fields, so it throws IllegalArgumentException for a message of another type, and also for a value
+ * that does not fit its field on the wire. The touch serializer needs a position. Fields a type
+ * does not use stay 0 or null.
  */
 package com.melnotor.control;
 
@@ -19,6 +20,8 @@
  * bytes</li>
  * <li>back or screen on: type 4, action - 2 bytes</li>
  * </ul>
+ * The action must be from 0 to 255 and the screen width and height from 0 to 65535, which is what
+ * their one and two bytes can hold. The serialize methods reject anything else.
  */
 public class ControlMessage {
     public static final int TYPE_INJECT_KEYCODE = 0;
@@ -76,7 +79,12 @@
         return touch(MotionEvent.ACTION_UP, position);
     }
 
+    /**
+     * @throws IllegalArgumentException if msg is not a keycode message or its action does not fit in
+     *                                  one byte
+     */
     public static ByteBuffer serializeKeycodeEvent(ControlMessage msg) {
+        checkHeader(msg, TYPE_INJECT_KEYCODE);
         // ByteBuffer is big-endian by default, so keycode 66 goes out as 00 00 00 42. The buffer
         // comes back unflipped, with its position at its end, so read the bytes through array() or
         // after flip().
@@ -89,23 +97,65 @@
         return buffer;
     }
 
+    /**
+     * @throws IllegalArgumentException if msg is not a touch message, its action does not fit in one
+     *                                  byte, or its screen width or height does not fit in two
+     */
     public static ByteBuffer serializeTouchEvent(ControlMessage msg) {
+        checkHeader(msg, TYPE_INJECT_TOUCH_EVENT);
         ByteBuffer buffer = ByteBuffer.allocate(14);
         buffer.put((byte) msg.type);
         buffer.put((byte) msg.action);
         buffer.putInt(msg.position.getX());
         buffer.putInt(msg.position.getY());
-        // The casts keep the low 16 bits: 1920 stays 1920, but a size from 32768 to 65535 arrives
-        // as a negative number.
+        checkRange("screen width", msg.position.getScreenWidth(), 0xFFFF);
+        checkRange("screen height", msg.position.getScreenHeight(), 0xFFFF);
+        // Sizes beyond 16 bits are ruled out above, so the casts lose nothing: 1920 stays 1920, but
+        // a size from 32768 to 65535 is a negative number to a reader that takes it as signed.
         buffer.putShort((short) msg.position.getScreenWidth());
         buffer.putShort((short) msg.position.getScreenHeight());
         return buffer;
     }
 
+    /**
+     * @throws IllegalArgumentException if msg is not a back or screen on message or its action does
+     *                                  not fit in one byte
+     */
     public static ByteBuffer serializeBackEvent(ControlMessage msg) {
+        checkHeader(msg, TYPE_BACK_OR_SCREEN_ON);
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.put((byte) msg.type);
         buffer.put((byte) msg.action);
         return buffer;
     }
+
+    /**
+     * Checks the two bytes that start every message: the type and the action.
+     */
+    private static void checkHeader(ControlMessage msg, int expectedType) {
+        if (msg.type != expectedType) {
+            throw new IllegalArgumentException("Cannot serialize a " + typeName(msg.type)
+                    + " message as a " + typeName(expectedType) + " message");
+        }
+        checkRange("action", msg.action, 0xFF);
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + max + " but is " + value);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INJECT_KEYCODE:
+                return "keycode";
+            case TYPE_INJECT_TOUCH_EVENT:
+                return "touch";
+            case TYPE_BACK_OR_SCREEN_ON:
+                return "back or screen on";
+            default:
+                return "type " + type;
+        }
+    }
 }
